In SiteStandardPoliciesFileResults, every property name is spelled out by hand three times: once for JSON, once for XML and once as a label in the text dump. Nothing ties the three together, so a typo or a half-finished rename would make the formats disagree without any compile error. The dump also repeats the same indentation and line-ending code for all five properties. Please have each name defined in one place, and the layout of a dump line in one place too. JSON output, XML output, the toString text and all public methods must stay exactly as they are.

This class exists to carry a result out of the program under fixed names, and those names are the part of it I trust least. Each of the five fields has a JsonProperty annotation with a string literal, directly followed by a JacksonXmlProperty annotation with the same literal as its localName. The toString method then spells the name a third time inside a label such as "    errors: ". That is fifteen hand-typed copies of five names.

All the copies agree today, so there is no wrong output to correct. The weakness is that their agreement is accidental as far as the compiler is concerned. If someone changes successSiteStandardPoliciesCount in the JSON annotation and misses the XML one, the class still compiles and the two formats quietly diverge. The names are long and similar enough that a slip is easy to overlook when reading.

The dump has a second repetition on top of that. Each of its five statements opens with four spaces, a name and a colon, passes the value through toIndentedString, and closes with a newline. Only the name and the value differ from one to the next, so the layout of a property line is stated five times when it is really one decision.

I want one private constant per property name at the top of the class, used by both annotations and by the dump. Annotation arguments have to be compile-time constants, and a static final String initialised with a literal qualifies, so the annotations receive the same values they hold now. Being private, the constants give callers nothing new to depend on. They are also static, and neither Jackson nor field access in JAXB treats static fields as properties, so they do not appear in the output.

The obvious alternative is to drop the JacksonXmlProperty annotations and let the XML side fall back to the JsonProperty name. That would remove more text, but it makes the XML names rest on how the Jackson introspector resolves a missing annotation, and it hides the fact that XML is a supported format here. For a tidy-up that must not disturb what clients receive, I prefer to keep both annotations explicit and have them share one value.

I also considered building the dump by reflection over the annotated fields, which would need no list of properties at all. That swaps five readable statements for machinery, and it ties the order of the text to whatever order the fields are returned in. A small private method that takes the builder, a name and a value is enough, and the order stays written down in toString as it is now.

That method can absorb toIndentedString, because the dump statements are what it serves and it is private. Its null branch returns the text null, and otherwise it calls toString on the value and indents continuation lines. String.valueOf on an Object does precisely the first two of those things, so one expression followed by the same replace call covers both branches. The parameter has to be declared as Object, so that the Object overload of valueOf is the one chosen, whatever the field type is.

Take a result whose file name is policies.xml, whose count is 0, and whose other fields are null. Under the present code the first two property lines read "    siteStandardPoliciesFile: policies.xml" and "    successSiteStandardPoliciesCount: 0", and the remaining three end in null. With the shared method, the four spaces, the name from the constant, the colon and space, and the value are appended in the same sequence, so the text is identical down to the final newline of each line. The count of 0 prints as 0 and is not confused with null.

A multi-line value is the case most likely to be damaged by merging the helpers. If errors holds the single message "bad tag", a newline, then "line 4", the list prints as "[bad tag", a newline, "line 4]". Today the newline is replaced by a newline and four spaces, giving "    errors: [bad tag" and then "    line 4]". The replacement still runs on the value alone, before the value reaches the builder, so the result is the same. Applying it to the whole line would have indented the closing newline as well, which is why I keep it on the value.

Two comments need attention. The description of toString says values pass through toIndentedString, which stops being true once that method is folded away, so it should speak of labels taken from the property names instead. The comment on the first field says it is null until set like every field in this class; with constants present that is too broad, and it should say instance field. The block of constants deserves a comment of its own, warning that its values are part of the output format and not merely internal labels.

Callers should notice nothing. PoliciesHelper fills the object through setters such as setSuccessSiteStandardPoliciesCount and setAddedSiteStandardPolicies, and the deploy API hands the object back as its return type; none of that touches an annotation literal or the dump. No method signature, field type or default value needs to move, and the Valid annotations on the two lists stay where they are.

A test worth having would pin the names from the outside, with literals typed in the test and not borrowed from the class. It would serialise a fully populated instance to JSON and to XML and check for the five names in each, then compare the complete toString text for one instance with null fields and one with a multi-line error. Literal expectations matter here, because once every use shares a constant, a mistake in that constant is consistent everywhere and only an independent spelling can catch it. That is the price of a single definition, and I accept it: one wrong name in one place is easier to find than two formats that disagree.

@@ -38,33 +38,43 @@
 public class SiteStandardPoliciesFileResults {
 
     /**
-     * Null until set, and omitted from output while null, like every field in this class.
-     */
-    @JsonProperty("siteStandardPoliciesFile")
-    @JacksonXmlProperty(localName = "siteStandardPoliciesFile")
+     * The property names, shared by the JSON output, the XML output and the labels in toString.
+     * Clients read these names, so changing a value here changes the output format.
+     */
+    private static final String PROPERTY_SITE_STANDARD_POLICIES_FILE = "siteStandardPoliciesFile";
+    private static final String PROPERTY_SUCCESS_SITE_STANDARD_POLICIES_COUNT = "successSiteStandardPoliciesCount";
+    private static final String PROPERTY_IS_DEPLOY_DESCRIPTOR_VALID = "isDeployDescriptorValid";
+    private static final String PROPERTY_ADDED_SITE_STANDARD_POLICIES = "addedSiteStandardPolicies";
+    private static final String PROPERTY_ERRORS = "errors";
+
+    /**
+     * Null until set, and omitted from output while null, like every instance field in this class.
+     */
+    @JsonProperty(PROPERTY_SITE_STANDARD_POLICIES_FILE)
+    @JacksonXmlProperty(localName = PROPERTY_SITE_STANDARD_POLICIES_FILE)
     private String siteStandardPoliciesFile = null;
 
     /**
      * Boxed Integer, so null and zero are distinct: zero is written out, while null is omitted.
      */
-    @JsonProperty("successSiteStandardPoliciesCount")
-    @JacksonXmlProperty(localName = "successSiteStandardPoliciesCount")
+    @JsonProperty(PROPERTY_SUCCESS_SITE_STANDARD_POLICIES_COUNT)
+    @JacksonXmlProperty(localName = PROPERTY_SUCCESS_SITE_STANDARD_POLICIES_COUNT)
     private Integer successSiteStandardPoliciesCount = null;
 
     /**
      * Boxed Boolean read through isIsDeployDescriptorValid. The JSON and XML name
      * isDeployDescriptorValid comes from the annotations, not from the accessor name.
      */
-    @JsonProperty("isDeployDescriptorValid")
-    @JacksonXmlProperty(localName = "isDeployDescriptorValid")
+    @JsonProperty(PROPERTY_IS_DEPLOY_DESCRIPTOR_VALID)
+    @JacksonXmlProperty(localName = PROPERTY_IS_DEPLOY_DESCRIPTOR_VALID)
     private Boolean isDeployDescriptorValid = null;
 
     /**
      * Stays null until assigned or first added to. A result with nothing added therefore omits the
      * property entirely, unless an empty list was assigned explicitly.
      */
-    @JsonProperty("addedSiteStandardPolicies")
-    @JacksonXmlProperty(localName = "addedSiteStandardPolicies")
+    @JsonProperty(PROPERTY_ADDED_SITE_STANDARD_POLICIES)
+    @JacksonXmlProperty(localName = PROPERTY_ADDED_SITE_STANDARD_POLICIES)
     @Valid
     private List<String> addedSiteStandardPolicies = null;
 
@@ -72,8 +82,8 @@
      * Follows the same null-until-used lifecycle as addedSiteStandardPolicies. An empty list
      * assigned explicitly is still written out, while null is not.
      */
-    @JsonProperty("errors")
-    @JacksonXmlProperty(localName = "errors")
+    @JsonProperty(PROPERTY_ERRORS)
+    @JacksonXmlProperty(localName = PROPERTY_ERRORS)
     @Valid
     private List<String> errors = null;
 
@@ -241,8 +251,8 @@
     }
 
     /**
-     * Produces a multi-line dump with one field per line, passing each value through
-     * toIndentedString.
+     * Produces a multi-line dump with one field per line, each labelled with the property name
+     * that the JSON and XML output use.
      */
     @Override
     public java.lang.String toString() {
@@ -250,27 +260,24 @@
         java.lang.StringBuilder sb = new java.lang.StringBuilder();
         sb.append("class SiteStandardPoliciesFileResults {\n");
 
-        sb.append("    siteStandardPoliciesFile: ").append(toIndentedString(siteStandardPoliciesFile)).append("\n");
-        sb.append("    successSiteStandardPoliciesCount: ").append(toIndentedString(successSiteStandardPoliciesCount)).append("\n");
-        sb.append("    isDeployDescriptorValid: ").append(toIndentedString(isDeployDescriptorValid)).append("\n");
-        sb.append("    addedSiteStandardPolicies: ").append(toIndentedString(addedSiteStandardPolicies)).append("\n");
-        sb.append("    errors: ").append(toIndentedString(errors)).append("\n");
+        appendProperty(sb, PROPERTY_SITE_STANDARD_POLICIES_FILE, siteStandardPoliciesFile);
+        appendProperty(sb, PROPERTY_SUCCESS_SITE_STANDARD_POLICIES_COUNT, successSiteStandardPoliciesCount);
+        appendProperty(sb, PROPERTY_IS_DEPLOY_DESCRIPTOR_VALID, isDeployDescriptorValid);
+        appendProperty(sb, PROPERTY_ADDED_SITE_STANDARD_POLICIES, addedSiteStandardPolicies);
+        appendProperty(sb, PROPERTY_ERRORS, errors);
         sb.append("}");
         return sb.toString();
     }
 
     /**
-     * Convert the given object to string with each line indented by 4 spaces
-     * (except the first line).
-     */
-    private String toIndentedString(java.lang.Object o) {
-        // Prints a null field as the text null rather than throwing.
-        if (o == null) {
-            return "null";
-        }
-        // Indents each line after the first by four spaces, so a multi-line value stays nested
-        // under its label.
-        return o.toString().replace("\n", "\n    ");
+     * Appends one property to the dump as an indented "name: value" entry that ends in a newline.
+     * A null value is printed as the text null.
+     */
+    private static void appendProperty(java.lang.StringBuilder sb, String name, java.lang.Object value) {
+        // Indents each line of the value after the first by four spaces, so a multi-line value
+        // stays nested under its label.
+        String indentedValue = String.valueOf(value).replace("\n", "\n    ");
+        sb.append("    ").append(name).append(": ").append(indentedValue).append("\n");
     }
 
 }
